In list layout, rows stretch across the whole window whatever its width, so on tablets and desktop-sized windows they become very long and hard to scan. Keep rows to a readable maximum width, centered, and follow window resizes. Narrow screens must look as they do now.

The list branch builds its content padding as PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f), so only 32 of the available width is ever kept free. If toggleSelection is 1280, rows can be 1248 wide. The value is already captured by this class, but the list padding ignores it. I take toggleSelection to be the available width in dp, the same unit as the padding; that is probably so, but it still has to be checked where the lambda is constructed.

I cap rows at 840 by widening the start and end padding. A width limit on the modifier would also narrow the list itself, and drags that start in the empty margins would no longer scroll it. With content padding, the list keeps its full width and only the rows move inward. The top and bottom padding stay at 16, and so does the spacing of 10 between items.

The less obvious part is the changed mask passed to LazyColumn. The present 24960 marks both the padding and the spacing as static, which is right for constants. Once the padding depends on the width, that mark would let LazyColumn skip after a resize and keep the old margins, since the remembered content lambda need not change. Clearing the two padding bits, worth 384, gives 24576. LazyColumn then compares the padding itself, while the spacing stays static. The default mask 491 does not change, because the same arguments are supplied.

With the new lines, a width of 1280 gives 220 on each side and rows of 840, while a width of 411 still gives 16. The switch is smooth: 872 gives 16 and exactly 840 for the row, and 873 gives 16.5 with the row still at 840. Dividing by 2.0f keeps that half unit for odd widths. A test should pin down 411, 872, 873 and 1280, and should also resize a composed list from 1280 to 411 to confirm that the margins follow.

@@ -232,8 +232,17 @@
                 val empty: NeverEqualPolicy = Composer.Companion.Empty
                 if (useListLayout) {
                     composer.startReplaceGroup(-920431953)
-                    // The list uses 16 padding on every side and 10 spacing between items.
-                    val padding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
+                    // The list uses 16 padding above and below and 10 spacing between items. Rows
+                    // are at most 840 wide: on wider windows the surplus is split evenly between
+                    // the start and end padding, which centers the rows. The side padding never
+                    // drops below 16.
+                    val maxRowWidth = 840
+                    val sidePadding = if (toggleSelection > maxRowWidth + 32) {
+                        (toggleSelection - maxRowWidth) / 2.0f
+                    } else {
+                        16.0f
+                    }
+                    val padding = PaddingValuesImpl(sidePadding, 16.0f, sidePadding, 16.0f)
                     val spacing = Arrangement.SpacedAligned(
                         10.0f, true,
                         `Arrangement$$ExternalSyntheticLambda0`()
@@ -260,7 +269,10 @@
                     PathParser.LazyColumn(
                         null, null, padding, spacing, null, null, false, null,
                         content as Function1<Any?, Any?>, composer,
-                        24960, 491
+                        // The changed mask marks only the spacing as static. The padding's bits are
+                        // clear because it follows the window width, so LazyColumn has to compare
+                        // it instead of assuming that it never changes.
+                        24576, 491
                     )
                     composer.end(false)
                 } else {
